A comment row lays out every reply beneath its comment, however many there are, so one busy thread pushes all later comments far down the page. Let the page that builds a row cap how many replies show at first, by calling setMaxVisibleReplies(int) on it. When there are more replies than the cap, the rest are folded away, and a line under the row lets the reader unfold and refold them. Tapping the reply icon on a capped row also unfolds the thread. Without a cap, or with zero or less, rows look and behave as they do today.

The part of initData that handles replies takes the list from getRepReviewReplys and, if it is not empty, runs a loop from zero to the size of that list. Nothing in that loop condition knows about a limit, and the class comment says the same thing in words: one TwoLevelCommentView is added per reply. The height of a row therefore grows with the length of its thread, and a reader who wants the next top-level comment has to scroll past all of it.

What is missing is a way for the page to say how much of a thread it wants to show at first. The row is the right owner for this, because it holds ll_twolevel_comment and fills it. A page could reach the container through onReplyClick, but only after a tap, and it would then have to manage folding state for each row itself.

I make this an opt-in setter, not a new constructor argument. Rows are constructed in two places in the article detail screen, and both must keep compiling and keep showing what they show now. The field mMaxVisibleReplies starts at zero, and zero or less means no cap, so a row on which nobody calls setMaxVisibleReplies never runs any folding code. The setter can also be called again later, which a constructor argument cannot offer.

The next choice is between building fewer reply views and hiding some of those that are built. Stopping the loop early would save a few views, but the container also goes to the listener in onReplyClick, and the page probably adds a freshly posted reply to it. If the remaining replies were built only on unfolding, they would have to be inserted in front of anything the page had added meanwhile. Hiding is simpler: the loop still builds all replies in list order, the container keeps all its children, and only their visibility changes.

The line that folds and unfolds the thread also needs a home. Putting it inside ll_twolevel_comment would place it close to the replies, but then the container handed to the listener would hold a child that is not a reply, and a page that appends to it would land below the toggle. I attach the toggle to the row itself, beneath the inflated layout. The row is a LinearLayout, which is horizontal by default, so it has to become vertical first. I do that only when the toggle is first needed, so an uncapped row keeps its present orientation and child count.

The folding rule sits in one method, updateReplyFolding, which works from the current number of children in the container. A row is foldable when the cap is above zero and there are strictly more children than the cap. Each child is visible if the row is not foldable, if the reader has unfolded it, or if its index is below the cap. I recompute visibility for every child each time instead of remembering which ones are hidden, so a raised or removed cap corrects itself. This assumes that the container holds only reply views, which is probably so but should be checked against the layout.

Take a comment with twelve replies. Today the loop runs twelve times and all twelve are on screen. With setMaxVisibleReplies(3), twelve is greater than three, so indexes 0 to 2 stay visible, indexes 3 to 11 become GONE, and the toggle reads 展开全部回复. A tap flips mRepliesExpanded, all twelve return, and the text becomes 收起回复. Another tap brings the row back to three.

The boundary deserves care. With exactly three replies and a cap of three, the comparison three greater than three is false, so every reply shows and no toggle is created; a toggle that reveals nothing would be silly. With no replies the child count is probably zero, and the result is the same. If a cap of three is later replaced by zero, every child is made visible again and the existing toggle is set to GONE instead of being left behind.

The reply icon needs a small change too. Its handler passes the container to onReplyClick, and a reply the page appends there would appear right after the third one, with nine hidden between them. Unfolding first puts the new reply under its real predecessor and lets the person answering read the whole thread. The listener call itself keeps the same arguments and still happens on every tap. I guard the unfolding with mMaxVisibleReplies > 0, so an uncapped row does not touch its children's visibility, in case a page manages that itself.

Replies added by the page after folding has been computed do not trigger a recalculation on their own. Such a reply stays visible until the next toggle tap, icon tap or setter call, which is acceptable because the person who wrote it wants to see it. It is also why the toggle text carries no number: a count would be wrong as soon as the page adds something. The setter always starts folded, and I state that in its comment so that calling it again is not a surprise.

The toggle's two texts are constants in the class. String resources would be tidier, but they would reach beyond this class, and the wording can move there later without affecting callers. For the colour I reuse review_parse_text_color, which the praise count already takes, so the toggle fits the row without a new colour. The padding is given in dp and scaled by the display density, which keeps the tap area reasonable on different screens.

A test should first pin the default: a row with twelve replies and no setter call has twelve visible children, one direct child of its own, and an icon tap that changes no visibility. Then it should check cap three against twelve and against three replies, a fold and unfold round trip, and a reset to zero that restores everything. Last, on a capped row, it should verify that the icon tap has already unfolded the replies by the time onReplyClick is invoked, with the container it receives still holding only the replies.

@@ -4,7 +4,8 @@
  * from a RepReviewDto. It adds one TwoLevelCommentView per reply and then attaches click handlers.
  * Praise and reply-icon clicks go, together with the comment and its views, to the
  * ItemOnclickListener, while replies receive the ReplyItemOnClickListener. Both listeners arrive
- * through the only constructor.
+ * through the only constructor. All replies are shown unless setMaxVisibleReplies sets a cap, which
+ * folds the replies beyond it behind a toggle at the bottom of the row.
  */
 package com.beltato.client.ui.view;
 
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class OneLevelComentView extends LinearLayout {
+
+    private static final String TEXT_EXPAND_REPLIES = "展开全部回复";
+    private static final String TEXT_COLLAPSE_REPLIES = "收起回复";
+    private static final int REPLY_TOGGLE_PADDING_DP = 8;
 
     private Context mContext;
     private View convertView;
@@ -39,6 +44,12 @@
     private CheckBox cb_praise_review;
     private TextView tv_item_praise_and_1;
     private LinearLayout ll_twolevel_comment;
+    // Created only once a cap actually hides replies, null until then.
+    private TextView tv_reply_toggle;
+
+    // Zero or less means that there is no cap.
+    private int mMaxVisibleReplies = 0;
+    private boolean mRepliesExpanded = false;
 
     private RepReviewDto oneLevelComment;
 
@@ -104,7 +115,8 @@
         cb_praise_review.setTextColor(mContext.getResources().getColor(R.color.review_parse_text_color));
 
         List<RepReviewReplyDto> twoLevelCommentList = repReviewDto.getRepReviewReplys();
-        // Replies are appended in list order. Nothing is added when the list is empty.
+        // Replies are appended in list order. Nothing is added when the list is empty. Every reply
+        // gets its view here; a cap on visible replies only hides some of them afterwards.
         if (!ListUtils.isEmpty(twoLevelCommentList)) {
             int twoLevelCommetnCount = twoLevelCommentList.size();
             for (int i = 0; i < twoLevelCommetnCount; i++) {
@@ -118,6 +130,56 @@
     }
 
     /**
+     * Caps how many replies are shown before the rest are folded behind a toggle under the row.
+     * Zero or less, which is how a new row starts, shows every reply. Each call starts folded
+     * again, even if the reader had unfolded the replies.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        mMaxVisibleReplies = maxVisibleReplies;
+        mRepliesExpanded = false;
+        updateReplyFolding();
+    }
+
+    /**
+     * 根据上限和展开状态刷新回复的显示
+     */
+    private void updateReplyFolding() {
+        int replyViewCount = ll_twolevel_comment.getChildCount();
+        boolean foldable = mMaxVisibleReplies > 0 && replyViewCount > mMaxVisibleReplies;
+        for (int i = 0; i < replyViewCount; i++) {
+            boolean visible = !foldable || mRepliesExpanded || i < mMaxVisibleReplies;
+            ll_twolevel_comment.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        if (foldable && tv_reply_toggle == null) {
+            initReplyToggle();
+        }
+        if (tv_reply_toggle != null) {
+            tv_reply_toggle.setText(mRepliesExpanded ? TEXT_COLLAPSE_REPLIES : TEXT_EXPAND_REPLIES);
+            tv_reply_toggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void initReplyToggle() {
+        int padding = (int) (REPLY_TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tv_reply_toggle = new TextView(mContext);
+        tv_reply_toggle.setPadding(padding, padding, padding, padding);
+        tv_reply_toggle.setTextColor(mContext.getResources().getColor(R.color.review_parse_text_color));
+        tv_reply_toggle.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mRepliesExpanded = !mRepliesExpanded;
+                updateReplyFolding();
+            }
+        });
+        // The toggle belongs to the row, not to ll_twolevel_comment, because that container is
+        // handed to the listener and should hold replies only.
+        setOrientation(VERTICAL);
+        this.addView(tv_reply_toggle);
+    }
+
+    /**
      * 初始化 点击事件
      */
     private void initListener() {
@@ -138,6 +200,12 @@
 
             @Override
             public void onClick(View v) {
+                // Unfold a capped thread first, so a reply added to the container follows the
+                // last existing one on screen.
+                if (mMaxVisibleReplies > 0) {
+                    mRepliesExpanded = true;
+                    updateReplyFolding();
+                }
                 // Sends the container holding the nested replies along with the parent comment.
                 mItemOnClickListener.onReplyClick(1, oneLevelComment, ll_twolevel_comment);
             }
